Sampling a channel at exactly a keyframe's time always gives the value the curve leaves with. Where a keyframe jumps, tests and tools have no direct way to ask what value the curve arrives with at that same instant, so they cannot show or check both sides of the jump. Offer that other side for one axis at a time, correct after stepped keyframes too, and leave existing sampling results as they are.

The single-axis `sample` passes the result of `segment(time)` straight on to the evaluation. That search accepts a keyframe when `times[mid] <= time`, so at exactly a keyframe's time it picks that keyframe's own index, and the comment there says its post value applies. This is the right rule for playback, but it makes the value on the near side of a jump unreachable through sampling. A caller can only approach it by asking for a slightly earlier time, which on a sloped curve gives a slightly wrong number and forces someone to choose an epsilon.

Take a channel with a LINEAR keyframe of value 0 at time 0 and a keyframe at time 1 whose pre is 5 and post is 9. Today `sample(1, 0)` finds index 1 and yields 9, and nothing yields 5 for that instant. With `sampleIncoming(1, 0)` the index steps back to 0, the segment from 0 to 1 is evaluated at its very end, and the answer is 5. At time 0.5 both methods use index 0 and agree on 2.5.

Reading `pre` from the matching keyframe looks simpler, but it is wrong after a STEP keyframe. A stepped segment holds its start value whatever the end keyframe says, which existing tests already expect from `sample`. If the first keyframe above is STEP, the curve arrives at time 1 with 0, not 5. Going through the same evaluation with an earlier index gets this right without repeating any interpolation rules. I also prefer a small `segmentBefore` on top of `segment` to a strictness flag inside the search, because `sampleInto` runs for every bone during playback and its search should stay as it is.

One step back is always enough, because no two keyframes in a channel share a time. At exactly the first keyframe the index becomes -1, and the evaluation already answers that with the first keyframe's incoming value, so no special case is needed. A time before the first keyframe gives -1 from the search, and the `segment >= 0` check keeps it from being used as an array index. Past the last keyframe the times differ, so the result matches `sample`. The comparison is exact equality, in line with the `<=` in the search; a playhead that is off by rounding is simply on one side or the other.

Tests should pin the split keyframe from both sides, the STEP case where the held value wins over `pre`, the first keyframe with differing pre and post, and agreement with `sample` between keyframes and after the end. The arriving value is computed by interpolation at the end of the segment, so for arbitrary decimals the comparison probably needs a small tolerance, as the smooth and linear checks already use.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Sample the value one component arrives with at a time, for tests and tools.
+     *
+     * <p>This differs from {@link #sample} only at exactly a keyframe's time, where it gives
+     * the value the curve reaches from the left instead of the one it leaves with. After a
+     * {@link Interpolation#STEP} keyframe that is the held value, not the next keyframe's pre.
+     *
+     * @param time     playhead in seconds
+     * @param axis     `0` for x, `1` for y, `2` for z
+     *
+     * @return the arriving value in Java Edition convention
+     */
+    public double sampleIncoming(double time, int axis) {
+        return sample(segmentBefore(time), time, axis);
+    }
+
+    /**
      * Sample all three components of one bone and write them into a buffer.
      *
      * <p>Sampling shares one segment search across the three components, which is why
@@ -144,7 +160,7 @@
             // The unsigned shift keeps the midpoint correct even if low + high overflows an int.
             int mid = (low + high) >>> 1;
             // Using <= means that at exactly a keyframe's time its own index is returned, and its
-            // post value applies.
+            // post value applies. segmentBefore steps back from there for the incoming side.
             if (times[mid] <= time) {
                 found = mid;
                 low = mid + 1;
@@ -153,6 +169,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Find the last keyframe strictly before a time.
+     *
+     * @param time playhead in seconds
+     *
+     * @return the keyframe index, or `-1` at or before the first keyframe
+     */
+    private int segmentBefore(double time) {
+        int segment = segment(time);
+        // Keyframe times are distinct, so one step back is always enough.
+        if (segment >= 0 && times[segment] == time) {
+            return segment - 1;
+        }
+        return segment;
     }
 
     private double sample(int before, double time, int axis) {
